Question categories that the user has opened in a common-question row close again whenever that row is rebound, so an ordinary refresh loses their place. Let the owning screen choose to keep opened categories open. Screens that do not ask for this must see today's behaviour.

When a common-question row binds, the loop over data.qas sets select to false on every entry before the rest of the row is filled in. The existing comment says this is deliberate: a refresh such as setList always shows the nested list closed. The cost is that any later bind of the same row also discards what the user has opened, even if the row's own data has not changed. ZB_ChatOfficialActivity calls addData and addData1 on this adapter as well as setList, so content probably arrives while a category is open.

The reset is the only thing in this block that clears the state, so I make it conditional on a public Boolean property, keepExpandedCategories, declared next to scroll. It defaults to false, because removing the reset outright would change what the existing screen shows. A property also suits the way that activity already configures the adapter, by assigning listener2 inside apply, and it leaves the constructor alone. Keeping a separate record of open categories inside the adapter would only duplicate what select already holds.

Take a row whose three qas entries have select values true, false and true at the moment it rebinds. Today all three become false. With the property left at false the result is the same, and with it set to true the values stay true, false and true. If entries arrive with select already true, today's reset closes them, whereas the new option leaves them open, so the property's comment says so. Entries that arrive with select false stay closed under both settings.

The property is only read during a bind, so changing it affects a row the next time that row binds. A test should bind the same row twice with an entry's select set to true in between, and check that it ends up false by default and true with the option on. It still has to be checked that ZB_ChatQuestionAdapter draws its initial state from select, which it probably does.

@@ -48,6 +48,14 @@
     var scroll: NestedScrollView? = null
 
     /**
+     * When true, a common-question row keeps the select state of its categories across binds, so
+     * those the user opened stay open after a refresh; categories that arrive with select already
+     * true are shown open too. When false, every bind collapses them all. A change takes effect
+     * the next time a row binds.
+     */
+    var keepExpandedCategories: Boolean = false
+
+    /**
      * Any item that is not Zb_MessageCommonQuestionData is cast to Zb_MessageNewQuestionData, so
      * the list may hold only these two classes or a ClassCastException is thrown.
      */
@@ -154,10 +162,12 @@
             val iv_head = holder.itemView.findViewById<RoundedImageView>(R.id.iv_head)
             val mRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView)
 
-            // Resets every category to collapsed on each bind, so a refresh such as setList always
-            // shows the nested list closed.
-            for (i in data.qas) {
-                i.select = false
+            // Unless keepExpandedCategories is set, resets every category to collapsed on each
+            // bind, so a refresh such as setList always shows the nested list closed.
+            if (!keepExpandedCategories) {
+                for (i in data.qas) {
+                    i.select = false
+                }
             }
 
             tv_time.text = data.created_at
